Deleting a photo that has been placed in an album is fragile. The album owns the album–photo link, so the photo entity cannot clean up that link itself, and the link rows can outlive the photo. Comments and shares also have to be wired by hand on both sides. A forgotten side leaves the in-memory photo out of step with what gets persisted. The photo entity should keep its own associations consistent: adding or removing a comment, share or album should update both sides, and a removed photo should leave no album pointing at it.

The entity declares three collections. `albums` is the inverse side of a many-to-many, marked `mappedBy = "photos"`. `partages` and `commentaires` are one-to-many collections mapped by a `photo` field on the other side, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Lombok generates plain getters and setters for all of them. Nothing in the entity keeps the two ends of any relation in step.

For `partages` and `commentaires`, the owning side is the child's `photo` field. Code that only calls `setPhoto` on a new comment gets the row persisted correctly. The photo's `commentaires` set stays empty in memory for the rest of the session, though. Code that only adds to the set gets nothing written for the foreign key, because Hibernate ignores the inverse side. Both mistakes are easy to make because neither side nudges the caller towards the other.

The albums relation is worse. Because the photo is the inverse side, the join table rows belong to `Album.photos`. When a photo is deleted through the repository, nothing removes those rows. Take photo 12, which sits in album 3. Today, deleting photo 12 leaves the join row (album 3, photo 12) in place. With a foreign key on the join table the flush probably fails, and without one the album ends up referencing a photo that no longer exists. The cascade on `partages` and `commentaires` already cleans up those children on removal, so `albums` is the one association left dangling.

I want the entity itself to own these invariants, since they describe what a photo is attached to. There are two obvious alternatives. One is to make the photo the owning side of the many-to-many. That would move the join table mapping and change the schema other code relies on, so I reject it. The other is to have the service walk the albums before deleting. That works only for callers who remember to do it, and it spreads knowledge of the mapping into every deletion path. A `@PreRemove` callback on the photo runs for every removal through the persistence context, whatever the caller. It only needs to strip the photo from each album's `photos` collection so that the owning side drops the join rows at flush.

For additions and removals I add small paired methods in the entity's French naming: `ajouterAlbum`/`retirerAlbum`, `ajouterPartage`/`retirerPartage`, and `ajouterCommentaire`/`retirerCommentaire`. The album methods touch `album.getPhotos()` first, because that is the side that is persisted, and then the local set. The share and comment methods update the local set and call `setPhoto` on the child. Those setters and `getPhotos()` are probably generated by Lombok on `Partage`, `Commentaire` and `Album` the same way as here. The `mappedBy` names guarantee that the fields exist, but the accessor names still have to be checked when compiling.

Removal of a child only clears its `photo` reference if the child was actually in this photo's set. Without that guard, calling `retirerCommentaire` with a comment from another photo would null out that comment's link. With `orphanRemoval = true`, taking a share or comment out of the set already schedules its deletion. Clearing the back-reference just keeps the detached object honest. In the pre-remove callback I iterate over a copy of `albums`, so that an album whose `photos` is the same collection instance cannot trigger a concurrent modification. Then I clear the local set.

Everything that exists today stays. The getters and setters on the collections are unchanged, so code that adds to `getCommentaires()` directly still compiles and behaves as before. The repository finders on `visibilite` and `proprietaire` are unaffected. The `Visibilite` enum keeps its three constants, so `Photo.Visibilite.valueOf(visibilite)` and the comparisons against `PUBLIC` used by the sharing check still work. No column, table or join mapping changes, so stored data is read the same way.

Photo has no custom `equals`/`hashCode`, so the sets rely on identity. `remove` therefore succeeds for the same managed instance, which is what these helpers are given inside a transaction. A photo that was never in an album makes the callback a no-op. A photo whose `albums` collection is lazy gets it initialised during removal. That costs one query and is acceptable for a delete. The callback also needs the `jakarta.persistence.PreRemove` import next to the other persistence annotations. The class comment and the `albums` field comment have to say that the entity now keeps both sides synchronised and that `Album` owns the join.

As a second example, take a new comment `c` passed to `ajouterCommentaire` on photo 12. Afterwards `c.getPhoto()` is photo 12 and `photo.getCommentaires()` contains `c`, so a later read in the same session sees it and the cascade persists it. Today, doing only `photo.getCommentaires().add(c)` leaves `c.getPhoto()` null. The comment is then either saved without a photo or rejected if the column is non-null. Calling `retirerCommentaire(c)` afterwards empties the set and nulls the reference, and orphan removal deletes the row.

A test should persist a photo, attach it to an album through `ajouterAlbum`, flush, delete the photo and flush again. It should then assert that the album's `photos` no longer contains it and that no exception is raised. A second test should check that both sides agree after `ajouterPartage` and `ajouterCommentaire`. It should also check that `retirerCommentaire` with a comment belonging to another photo leaves that comment's `photo` untouched.

@@ -12,6 +12,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PreRemove;
 
 import java.time.LocalDateTime;
 import java.util.HashSet;
@@ -24,6 +25,9 @@
  * Représente une photo déposée sur la plateforme.
  * Contient les métadonnées du fichier, sa visibilité,
  * sa relation avec les albums, les partages et les commentaires.
+ * Les méthodes d'ajout et de retrait maintiennent les deux côtés
+ * de chaque relation, et la suppression d'une photo la retire
+ * automatiquement des albums qui la contiennent.
  */
 @Entity
 @Getter
@@ -68,7 +72,10 @@
     @JoinColumn(name = "id_utilisateur")
     private Utilisateur proprietaire;
 
-    /** Albums contenant cette photo */
+    /**
+     * Albums contenant cette photo.
+     * Côté inverse : la relation est portée par {@link Album#getPhotos()}.
+     */
     @ManyToMany(mappedBy = "photos")
     private Set<Album> albums = new HashSet<>();
 
@@ -84,6 +91,80 @@
     @Column
     private String uuidThumbnail;
 
+    /**
+     * Ajoute cette photo à un album en maintenant les deux côtés de la relation.
+     *
+     * @param album album auquel ajouter la photo
+     */
+    public void ajouterAlbum(Album album) {
+        album.getPhotos().add(this);
+        albums.add(album);
+    }
+
+    /**
+     * Retire cette photo d'un album en maintenant les deux côtés de la relation.
+     *
+     * @param album album duquel retirer la photo
+     */
+    public void retirerAlbum(Album album) {
+        album.getPhotos().remove(this);
+        albums.remove(album);
+    }
+
+    /**
+     * Associe un partage à cette photo.
+     *
+     * @param partage partage à rattacher
+     */
+    public void ajouterPartage(Partage partage) {
+        partages.add(partage);
+        partage.setPhoto(this);
+    }
+
+    /**
+     * Détache un partage de cette photo (il sera supprimé par orphanRemoval).
+     *
+     * @param partage partage à détacher
+     */
+    public void retirerPartage(Partage partage) {
+        if (partages.remove(partage)) {
+            partage.setPhoto(null);
+        }
+    }
+
+    /**
+     * Associe un commentaire à cette photo.
+     *
+     * @param commentaire commentaire à rattacher
+     */
+    public void ajouterCommentaire(Commentaire commentaire) {
+        commentaires.add(commentaire);
+        commentaire.setPhoto(this);
+    }
+
+    /**
+     * Détache un commentaire de cette photo (il sera supprimé par orphanRemoval).
+     *
+     * @param commentaire commentaire à détacher
+     */
+    public void retirerCommentaire(Commentaire commentaire) {
+        if (commentaires.remove(commentaire)) {
+            commentaire.setPhoto(null);
+        }
+    }
+
+    /**
+     * Avant suppression, retire la photo de tous les albums
+     * afin que les lignes de jointure portées par Album soient supprimées.
+     */
+    @PreRemove
+    private void detacherDesAlbums() {
+        for (Album album : new HashSet<>(albums)) {
+            album.getPhotos().remove(this);
+        }
+        albums.clear();
+    }
+
     public enum Visibilite {
         PRIVATE, PUBLIC, SHARED
     }
